A partitioned index shows its partition and subpartition key columns in the tree. If just one of those key columns cannot be matched to a column of the table, or its node cannot be built, the whole partitioning group fails. The user then loses the remaining key columns, the partition list and the characteristics, none of which depend on that column. Such a column should cost only its own entry: it should still appear at its place in the key, with its position and name, and the failure should be logged. Key columns that resolve must look exactly as they do today.

The partitioning group of an index is put together by the property-based indexPartition. Its Javadoc gives the child order: partition key columns, then an optional subpartition group, then the lazy partition list and the characteristics. The key columns come first, so whatever goes wrong while they are built also decides whether the user gets to see anything that follows.

Both key column loops work the same way. Each takes the index columns, keeps those with a position, sorts by that position, and for each one calls ColumnUtil.getColumnForName with the index column's name, the table columns and indexFqn. The result goes straight into partitionColumnNode, and the returned node is added to the group. Nothing in either loop handles a failure, so an exception from the lookup or from the node builder leaves the method and takes the half-built group with it.

A failed match is not far-fetched. The index entry and the table column are two separate pieces of metadata, joined here only by name. An index built over an expression can carry a system-generated column name, and such a hidden column may well be missing from the list of table columns. I have not established what getColumnForName does on a miss. It probably throws, since it is handed the index FQN, which is mostly useful for a message. If it returns null instead, partitionColumnNode probably fails on it a moment later. Either way the loop has no answer.

Take an index whose columns are REGION at partition position 1 and SYS_NC00007$ at position 2, with table columns ID and REGION. Under the present lines the first pass adds a node for REGION. The second pass looks for SYS_NC00007$, finds no such column, and the resulting exception ends indexPartition. REGION is lost too, although its node was already in place, and so are the partition list and the characteristics.

The damage goes further up. The index view adds the result of indexPartition directly to the index node, so an exception here probably spoils the index node as well, unless something above catches it. That is out of proportion: the unmatched name affects one line of the display, while the partition list and the settings are still perfectly good.

So the failure has to be contained per column. I want a small method, keyColumnNode, that tries the lookup and the normal node and, if either fails, falls back to a plain row. The try covers both steps on purpose, because I do not want the outcome to depend on whether the lookup reports a miss by throwing or by returning nothing.

For the fallback I use kv, the same kind of row that the characteristics already consist of. Its key is "Key column " plus the position, and its value is the column name from the index entry. With the example above, the new lines give the REGION node and then a row "Key column 2" with the value SYS_NC00007$. The method then carries on to the rest of the group. The user still learns what the key is made of, which is the point of this part of the tree.

Silently skipping the column would be simpler, but I reject it. A two-column key would then look like a one-column key, and a wrong partitioning key on screen is worse than an error. Catching around the whole loop is no better: with a failure at position 1, a perfectly good column at position 2 would disappear. Containing the failure per column also keeps the row in its sorted place, between the neighbours it belongs to.

Catching Exception is broad, and it means that a defect in the icon or extra-text code would also end up as a plain row. I accept that for a display-only node, but it must not vanish. The fallback therefore logs a warning with the column name, the position, the index FQN and the exception itself, so whoever looks into it gets the stack trace and can tell a missing column from a programming error.

The same treatment is needed for partition and subpartition keys, and the two loops differ only in the position they read, the group they fill and the tree path they hang nodes on. Writing the fallback twice invites the two to drift apart. I would rather have one method, keyColumnNodes, which takes the position getter as a function: OracleIndexColumn::getPartitionPosition for one group and OracleIndexColumn::getSubpartitionPosition for the other. It filters on a non-null position, sorts with comparing on the same getter, and returns the nodes as an array that the group adds in one go.

Normal cases must not move. For index columns with partition positions 2, null and 1 that all resolve, the present loop adds the node for position 1 and then the one for position 2, and skips the column without a position. The shared method does the same filtering and the same sort, and passes the same position, column, supplier, modifiable flag and parent path to partitionColumnNode. The nodes are therefore equal in content, order and tree path. An index with no subpartition positions simply gets an empty array for that group.

A column that is part of both keys and cannot be matched gets a row in each group, each with the position it has there, and two warnings in the log. That is right, since the two groups are read independently. The fallback row has no tree path of its own, like the characteristics rows, so it cannot be refreshed or opened as a column. I think that is honest, because there is no table column behind it to open. One thing still has to be checked: String.valueOf on the index column's name gives plain text if that name is a string, and if it is a name object, its printed form should be looked at once in the tree.

The signature of indexPartition stays as it is, and so does its null result when there are no partition properties, so the index view needs no adjustment. What a caller does notice is that an unresolvable key column no longer raises an exception out of this method. The comments need to follow: the file header and the Javadoc of indexPartition should mention the plain row, the remark on positions 2, null and 1 should no longer speak of a loop, and partitionColumnNode should say that it expects a resolved column and that keyColumnNode deals with the rest.

A test should pin three things. With REGION at position 1 and an unknown name at position 2, the group holds the REGION node, then a row "Key column 2" with the unknown name, then the partition list and characteristics. With the unknown name at position 1 instead, the row comes first and REGION still follows. The same pair should be repeated for subpartition positions, checking that the subpartition characteristics are still present after the key columns. A fully resolvable index with positions given out of order guards the unchanged path.

@@ -7,7 +7,8 @@
  * context-based indexPartition. Partition and subpartition nodes stay lazy stubs unless the
  * context path points at the object itself, in which case they are built loaded with their
  * characteristics. The injected extra-text generator and tag manager are the only state, and only
- * column and partition nodes use them.
+ * column and partition nodes use them. A key column whose node cannot be built is shown as a plain
+ * row with its position and name, so it never takes the rest of the partitioning group with it.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree.helper;
 
@@ -82,7 +83,9 @@
   /**
    * Builds the static group for a partitioned index, or returns null when there are no partition
    * properties, so callers must handle null. Child order is partition key columns, then an
-   * optional subpartition group, then the lazy partition list and the characteristics.
+   * optional subpartition group, then the lazy partition list and the characteristics. A key
+   * column that cannot be matched to a table column keeps its place in that order as a plain
+   * key-value row.
    */
   public NodeBuilder indexPartition(
       final DbObjectFqn indexFqn,
@@ -107,22 +110,16 @@
             .build();
 
     // Columns with no partition position are skipped, so only partition key columns appear. With
-    // positions 2, null and 1, the loop makes nodes for position 1, then position 2.
-    for (var col :
-        indexColumns.stream()
-            .filter(col -> col.getPartitionPosition() != null)
-            .sorted(comparing(OracleIndexColumn::getPartitionPosition))
-            .toList()) {
-      // Finds the table column with the index column's name so the node shows the column's own
-      // metadata, not the index entry.
-      indexPartitionNode.add(
-          partitionColumnNode(
-              col.getPartitionPosition(),
-              ColumnUtil.getColumnForName(col.getColumnName(), columns, indexFqn),
-              columnTagKeySupplier,
-              areColumnsModifiable,
-              indexPartitionTreePath));
-    }
+    // positions 2, null and 1, the group gets position 1, then position 2.
+    indexPartitionNode.add(
+        keyColumnNodes(
+            indexFqn,
+            indexColumns,
+            OracleIndexColumn::getPartitionPosition,
+            columns,
+            columnTagKeySupplier,
+            areColumnsModifiable,
+            indexPartitionTreePath));
 
     // The subpartition group is added only when the properties carry a subpartition type;
     // otherwise no subpartition key columns or subpartition characteristics are shown.
@@ -139,19 +136,15 @@
 
       // Same filter and sort as for partition keys, but by subpartition position, so a column can
       // appear in both groups at different positions.
-      for (var col :
-          indexColumns.stream()
-              .filter(col -> col.getSubpartitionPosition() != null)
-              .sorted(comparing(OracleIndexColumn::getSubpartitionPosition))
-              .toList()) {
-        indexSubpartitionNode.add(
-            partitionColumnNode(
-                col.getSubpartitionPosition(),
-                ColumnUtil.getColumnForName(col.getColumnName(), columns, indexFqn),
-                columnTagKeySupplier,
-                areColumnsModifiable,
-                indexSubpartitionTreePath));
-      }
+      indexSubpartitionNode.add(
+          keyColumnNodes(
+              indexFqn,
+              indexColumns,
+              OracleIndexColumn::getSubpartitionPosition,
+              columns,
+              columnTagKeySupplier,
+              areColumnsModifiable,
+              indexSubpartitionTreePath));
 
       // Subpartition defaults sit in a characteristics group inside the subpartition node, after
       // the key columns.
@@ -244,8 +237,69 @@
   }
 
   /**
+   * Builds one node per index column that has a position according to the given getter, sorted by
+   * that position. Columns without a position are not part of the key and are left out.
+   */
+  private NodeBuilder[] keyColumnNodes(
+      DbObjectFqn indexFqn,
+      List<OracleIndexColumn> indexColumns,
+      Function<OracleIndexColumn, Integer> positionGetter,
+      List<OracleColumn> columns,
+      Function<DbObjectName, ColumnIconKey> columnTagKeySupplier,
+      boolean areColumnsModifiable,
+      TreePath parentTreePath) {
+    return indexColumns.stream()
+        .filter(col -> positionGetter.apply(col) != null)
+        .sorted(comparing(positionGetter))
+        .map(
+            col ->
+                keyColumnNode(
+                    indexFqn,
+                    col,
+                    positionGetter.apply(col),
+                    columns,
+                    columnTagKeySupplier,
+                    areColumnsModifiable,
+                    parentTreePath))
+        .toArray(NodeBuilder[]::new);
+  }
+
+  /**
+   * Builds the node of a single key column. If the column cannot be matched or its node cannot be
+   * built, the failure is logged and a row with the position and name stands in for the node.
+   */
+  private NodeBuilder keyColumnNode(
+      DbObjectFqn indexFqn,
+      OracleIndexColumn indexColumn,
+      int position,
+      List<OracleColumn> columns,
+      Function<DbObjectName, ColumnIconKey> columnTagKeySupplier,
+      boolean isColumnModifiable,
+      TreePath parentTreePath) {
+    try {
+      // Finds the table column with the index column's name so the node shows the column's own
+      // metadata, not the index entry.
+      return partitionColumnNode(
+          position,
+          ColumnUtil.getColumnForName(indexColumn.getColumnName(), columns, indexFqn),
+          columnTagKeySupplier,
+          isColumnModifiable,
+          parentTreePath);
+    } catch (Exception e) {
+      log.warn(
+          "Cannot build node for key column {} at position {} of index {}",
+          indexColumn.getColumnName(),
+          position,
+          indexFqn,
+          e);
+      return kv("Key column " + position, String.valueOf(indexColumn.getColumnName()));
+    }
+  }
+
+  /**
    * The position is passed into the tree path, so the same column under the partition and
-   * subpartition groups gets two distinct paths.
+   * subpartition groups gets two distinct paths. Expects a resolved column; keyColumnNode handles
+   * the case where there is none.
    */
   private DbObjectNode partitionColumnNode(
       int positionInPartition,
